An app open ad can sit loaded for a long time before the app comes back to the foreground. AdMob treats app open ads as stale four hours after loading, yet our adapter tries to present a loaded ad whatever its age, which risks a failed or unpaid impression. We want an ad that has been held for four hours or more to be refused at show time, with the failure reported to AdMob through the usual callback under its own error code and message. Younger ads, and shows from a non-Activity context, should behave as they do now.

Today `showAd` makes one check of its own: whether the context is an `Activity`. If it is, it calls `appOpenAd?.show(activity)` and whatever is in that property gets presented. The property holds only a reference, with no record of when it arrived, so a freshly loaded ad and one held since the morning are handled in exactly the same way.

That matters for this format more than for most. App open ads are loaded ahead of time and wait for the user to return to the app, so a long gap between load and show is normal, not exceptional. AdMob's guidance is that they time out after four hours, and an impression served later may not earn anything. The adapter holds the reference, so it is a sensible place to know the age and say no.

I need a load time first. The comment on `appOpenAd` says it is set by `AppOpenLoadCallback` after a successful load, so a custom setter on that property can stamp the moment without the callback having to do anything new. I could stamp inside `setupFullScreenCallbacks` instead, since the load callback calls it with the ad, but that method is about event relaying, and the time would then be tied to a second call and not to the reference it describes. With the setter, a replacement ad gets a fresh stamp and clearing the reference resets it to zero.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a good ad or revive a stale one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely the case where an ad grows old. `elapsedRealtime()` only moves forward and counts sleep, and since the reference lives in memory, a reboot is no concern.

Take an ad stored when the clock reads 1,000,000 ms. If `showAd` comes at 16,000,000 ms with an `Activity`, the present lines call `show` on it; under the new ones its age is 15,000,000 ms, past the limit of 14,400,000, so `show` is skipped and `onAdFailedToShow` receives code 103 with "App open ad has expired". At 11,000,000 ms the age is 10,000,000 and the ad is shown in both cases. I use `>=`, so a show at exactly 15,400,000 ms is refused.

The expiry check goes after the context check, so a non-Activity context still yields code 102 with its present message, even when the ad is also stale. When there is no ad, the age check answers false and the safe call does nothing, as now. I leave an expired ad in place instead of clearing it: a repeated show then reports the same error again, whereas clearing it would make the second attempt silent. Starting a new load from here would be wrong, because the mediation load has already been answered and AdMob decides when to request again.

Two failure paths now build an `AdError` with the same domain and pass it to `adCallback`, so I fold that into one small private helper taking the code and message. The 102 report comes out the same as before. I pick 103 as the next number after 102, but I still have to check that the adapter's other ad formats don't already use it for something else, since codes are only useful if they can be told apart.

A test should pin down both sides of the limit with a controllable system clock: just under four hours calls `show`, exactly four hours reports 103 and never calls it. It should also confirm that a stale ad with a non-Activity context still reports 102, that assigning a newer ad restarts the age, and that showing with no ad reports nothing. The limit itself is a private constant, as it follows AdMob's rule and not an app preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -29,6 +30,14 @@
      * Set by AppOpenLoadCallback after a successful load; while null, showAd does nothing.
      */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * Time since boot, in milliseconds, at which appOpenAd was set; 0 while there is no ad.
+     */
+    private var adLoadedAt: Long = 0L
     /**
      * Holds what mediationCallback.onSuccess returns; null until load succeeds.
      */
@@ -52,6 +61,7 @@
 
     /**
      * Show method called by AdMob when displaying the ad.
+     * An ad that has been held for too long is not shown and is reported as failed.
      */
     override fun showAd(context: Context) {
         SoltaLinAdapter.logDebug("[AppOpen] Showing ad")
@@ -59,16 +69,38 @@
         val activity = context as? Activity
         if (activity == null) {
             SoltaLinAdapter.logDebug("[AppOpen] showAd failed: context is not an Activity")
-            adCallback?.onAdFailedToShow(
-                AdError(
-                    102,
-                    "Context is not an Activity",
-                    "net.soltalin.sdk.adapter"
-                )
-            )
+            failToShow(102, "Context is not an Activity")
+            return
+        }
+
+        if (isAdExpired()) {
+            SoltaLinAdapter.logDebug("[AppOpen] showAd failed: ad has expired")
+            failToShow(103, "App open ad has expired")
             return
         }
 
         appOpenAd?.show(activity)
     }
+
+    /**
+     * Whether the loaded ad has reached the maximum age; false while there is no ad.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Reports a show failure to AdMob.
+     */
+    private fun failToShow(code: Int, message: String) {
+        adCallback?.onAdFailedToShow(AdError(code, message, "net.soltalin.sdk.adapter"))
+    }
+
+    private companion object {
+        /**
+         * App open ads time out four hours after they are loaded.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
